A netstat record can be built blank or as a full copy of an existing one, but nothing covers the common middle case: a record for another session of the same run. A full copy brings along the old id, the sent flag, the session data and the same netstat part, while a blank start loses the scenario, campaign, iteration, group, mode and service details. Let callers begin a new session's record from an earlier one, keeping only what belongs to the run, so two records never end up sharing one netstat part by accident. Existing ways of building must behave as before.

The class offers two starting points for a builder. The no-argument newBuilder() starts from nothing: null references, zero for the numeric primitives, false for the sent flag. newBuilder(kpi) starts from everything: it assigns each value of an existing record to the builder, one by one, down to mId and mNetstatKpiPart. Neither fits a service that closes one netstat session and opens another under the same scenario and campaign.

The full copy is the tempting choice for that job, and it is the wrong one. Its Javadoc says the id value and the sent flag survive into the built record unless setId and setSent are called first. A caller who forgets either one ends up with a new session that carries the old row's id, or one that is already marked as sent.

Resetting those two is still not enough. The copy also assigns mNetstatKpiPart by reference, so the new record and the old one hold the same part object. Session end, duration and formatted text all come from that part, so filling in the new session would rewrite the old one. In storage it means two netstat_kpi rows pointing at one part row, and since the foreign key cascades on delete, removing that part row takes both records with it.

Take an earlier record with id 42, sent true, session id 1000, campaign 7, iteration 3 and group 5. Today newBuilder(previous).build() gives id 42, sent true, session id 1000 and the shared part. Adding setId(0) and setSent(false) repairs two of those, but the session id is still 1000 and the part is still shared. Going through newBuilder() instead gives a clean id and a fresh part, but campaign and iteration are null and the group is 0 until the caller copies them by hand.

What I want is a third starting point that knows which values describe the run and which describe a single session. For the same earlier record, newBuilderForNextSession(previous).build() gives id 0, sent false, no session id carried over, a netstat part of its own, and campaign 7, iteration 3 and group 5. The caller then supplies what the new session measures, exactly as with a blank builder.

The dividing line needs to be written down once, not implied by a list of assignments inside a method. So I group the run values in a small private class, RunSettings: scenario, KPI version, service, service name, timezone, mode, iteration, campaign and group. The builder holds one RunSettings object in place of nine loose fields, and both newBuilder(kpi) and the new method fill it through the same constructor. A run value added there later reaches both paths without anyone having to remember the second.

The alternative was to call newBuilder(kpi) and then clear what should not carry over. It is shorter, but it fails in the wrong direction: any session value added to the full copy later would leak silently into the next session's record. Starting blank and adding only the run settings means a forgotten value is merely missing, which is far easier to notice than two records quietly sharing data.

I also considered passing the end radio, Wi-Fi, technology and battery parts on as the start parts of the next record, because consecutive sessions may well begin where the last one stopped. Only references could be assigned, so it would recreate for those parts the very sharing I am trying to avoid for the netstat part. The connectivity service already fills activity and GPS parts through its own updaters, so leaving the parts to the caller matches how records are populated.

Some values sit near the line. The connection id and the event id stay out, because they probably describe what happened in one session, not how the run was configured. The timezone goes in with the version and service name, though a device can change timezone between sessions; a caller who cares can still call setTimezoneId on the new builder. Iteration is similar: it is carried as it stands, and whoever starts a new iteration sets the new number.

Each builder gets its own RunSettings object, and that matters because the object is mutable. If a builder changes the campaign from 7 to 8, only its own settings change; the earlier record keeps 7. The values themselves are strings, enums, boxed numbers and a primitive, so copying the references is safe. The earlier record is only read.

Existing callers should see no difference. The builder setters keep their names, parameters and return type and only store into a different place. The implicit public constructor of Builder stays, since the settings are created by a field initializer. For instance, newBuilder().setCampaignId(7).build() passes 7 to setCampaignId, null to setIteration and 0 to setGroupId, both before and after. The proto adapter that begins with newBuilder() needs no change.

In the private constructor I keep the order in which values reach the base class. The scenario id is still set right after the session id, and the service is still set before mServiceName is assigned. Gathering all nine into one helper call would look neater, but it would move some base setters relative to others, and whether any of them depends on that order would have to be checked in the base class. Reading from the settings object in place avoids the question.

Reusing a builder deserves a thought. Two records built from one next-session builder without a netstat part each get their own empty one, because the builder leaves that field null. If the caller does set a part and builds twice, both records share it, which is how builders here already behave. I leave that alone, since it follows from an explicit choice by the caller.

A test should build an earlier record with every run value and several session values set, derive the next one, and check both sides: the nine run values match, while id, sent flag, session id, connection id, event id and raw data do not carry over. It should assert that the two netstat parts are different objects and that changing a run value on the new builder leaves the earlier record alone. A second test should pin that newBuilder(kpi).build() still reproduces all the values, including id, sent flag and the same part, since that path now goes through the grouped settings.

@@ -6,6 +6,10 @@
  * Builder. The Builder's build passes the builder to a private constructor that copies its values
  * into the base fields. newBuilder(kpi) fills a builder from an existing record so that a changed
  * copy can be rebuilt; the copy shares the same part objects, since only references are assigned.
+ * newBuilderForNextSession(previous) fills a builder with the run settings of an existing record
+ * only, so that the record of another session in the same run can be built without taking over the
+ * id, the sent flag or any part of the earlier one. Which values count as run settings is defined
+ * in one place, the nested RunSettings class, which both of these methods use.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -138,7 +142,7 @@
      * @return builder
      */
     public static Builder newBuilder() {
-        // A fresh builder has null references, 0 for mId and mGroupId and false for mSent;
+        // A fresh builder has null references, blank run settings, 0 for mId and false for mSent;
         // building from it gives a KPI whose netstat part is the initializer's new empty part,
         // because of the null check in the private constructor.
         return new Builder();
@@ -148,6 +152,10 @@
      * Copies every field reference of kpi, including mId and mSent, so build() gives a record with
      * the same id value and sent flag unless they are reset with setId and setSent before
      * building.
+     * <p>
+     * The netstat part is shared with kpi as well, so this method suits a changed version of the
+     * same record. For the record of a different session use
+     * {@link #newBuilderForNextSession(EQNetstatKpi)}.
      */
     public static Builder newBuilder(EQNetstatKpi kpi) {
         Builder builder = new Builder();
@@ -159,21 +167,13 @@
         builder.mTechnologyStart = kpi.mTechnologyStart;
         builder.mTechnologyEnd = kpi.mTechnologyEnd;
         builder.mSessionId = kpi.mSessionId;
-        builder.mScenarioId = kpi.mScenarioId;
+        builder.mRunSettings = new RunSettings(kpi);
         builder.mBatteryInfoStart = kpi.mBatteryInfoStart;
         builder.mBatteryInfoEnd = kpi.mBatteryInfoEnd;
         builder.mSimInfos = kpi.mSimInfos;
         builder.mGpsInfos = kpi.mGpsInfos;
         builder.mCustomKpiPart = kpi.mCustomKpiPart;
-        builder.mKpiVersion = kpi.mKpiVersion;
-        builder.mService = kpi.mService;
-        builder.mServiceName = kpi.mServiceName;
-        builder.mTimezoneId = kpi.mTimezoneId;
-        builder.mMode = kpi.mMode;
         builder.mConnectionId = kpi.mConnectionId;
-        builder.mIteration = kpi.mIteration;
-        builder.mCampaignId = kpi.mCampaignId;
-        builder.mGroupId = kpi.mGroupId;
         builder.mEventId = kpi.mEventId;
         // The raw data collection is shared, not copied, so adding to it through either record
         // affects both.
@@ -183,6 +183,32 @@
         builder.mId = kpi.mId;
         builder.mNetworkInfos = kpi.mNetworkInfos;
         builder.mNetstatKpiPart = kpi.mNetstatKpiPart;
+        return builder;
+    }
+
+    /**
+     * Creates a builder for the record of another session in the same run as previous.
+     * <p>
+     * Only the run settings are taken over: scenario, KPI version, service, service name, timezone,
+     * mode, iteration, campaign and group. Each of them can still be replaced with its setter
+     * before building.
+     * <p>
+     * Everything that belongs to a single session starts unset, as in {@link #newBuilder()}: the
+     * id, the sent flag, the session, connection and event ids, the raw data and all kpi parts.
+     * The caller supplies those for the new session.
+     *
+     * @param previous record of an earlier session; it is only read, never changed
+     * @return builder holding the run settings of previous and nothing else
+     */
+    public static Builder newBuilderForNextSession(@NonNull EQNetstatKpi previous) {
+        // Starts from a blank builder and adds the run settings, rather than copying everything and
+        // clearing the session values, so a value missing from RunSettings is left out instead of
+        // leaking from one session into the next.
+        Builder builder = new Builder();
+        builder.mRunSettings = new RunSettings(previous);
+        // The netstat part stays null, so every built KPI keeps the empty part of its own field
+        // initializer. Sharing the part of previous would make two netstat_kpi rows reference one
+        // netstat_kpipart row, and the delete cascade would then remove both records with it.
         return builder;
     }
 
@@ -203,21 +229,24 @@
         setTechnologyStart(builder.mTechnologyStart);
         setTechnologyEnd(builder.mTechnologyEnd);
         setSessionId(builder.mSessionId);
-        setScenarioId(builder.mScenarioId);
+        // The run settings are read one by one, so the base class setters run in a fixed order
+        // whichever way the builder was filled.
+        RunSettings runSettings = builder.mRunSettings;
+        setScenarioId(runSettings.mScenarioId);
         setBatteryInfoStart(builder.mBatteryInfoStart);
         setBatteryInfoEnd(builder.mBatteryInfoEnd);
         setSimInfos(builder.mSimInfos);
         setGpsInfos(builder.mGpsInfos);
         setCustomKpiPart(builder.mCustomKpiPart);
-        mKpiVersion = builder.mKpiVersion;
-        setService(builder.mService);
-        mServiceName = builder.mServiceName;
-        mTimezoneId = builder.mTimezoneId;
-        setMode(builder.mMode);
+        mKpiVersion = runSettings.mKpiVersion;
+        setService(runSettings.mService);
+        mServiceName = runSettings.mServiceName;
+        mTimezoneId = runSettings.mTimezoneId;
+        setMode(runSettings.mMode);
         mConnectionId = builder.mConnectionId;
-        setIteration(builder.mIteration);
-        setCampaignId(builder.mCampaignId);
-        setGroupId(builder.mGroupId);
+        setIteration(runSettings.mIteration);
+        setCampaignId(runSettings.mCampaignId);
+        setGroupId(runSettings.mGroupId);
         setEventId(builder.mEventId);
         // Raw data, version, service name, timezone and connection id are assigned directly to
         // base fields, so no setter logic runs for them, while the other values pass through the
@@ -236,9 +265,57 @@
     }
 
     /**
+     * The values of a record that describe the run it belongs to and not one particular session.
+     * They are what {@link #newBuilderForNextSession(EQNetstatKpi)} takes over from an earlier
+     * record.
+     * <p>
+     * A value belongs here only if it normally stays the same from one session of a run to the
+     * next. Kpi parts never do: they are objects held by reference, and two records must not end
+     * up with the same one just because they come from the same run.
+     * <p>
+     * Instances are mutable, because the builder setters write into them, so each builder holds
+     * its own.
+     */
+    private static final class RunSettings {
+        private Long mScenarioId;
+        private String mKpiVersion;
+        private EQService mService;
+        private String mServiceName;
+        private String mTimezoneId;
+        private EQServiceMode mMode;
+        private Integer mIteration;
+        private Integer mCampaignId;
+        private int mGroupId;
+
+        /**
+         * Blank settings: null references and 0 for the group.
+         */
+        private RunSettings() {
+        }
+
+        /**
+         * Takes the settings of an existing record. All of them are immutable values, so changing
+         * these settings later does not affect kpi.
+         * @param kpi record to read
+         */
+        private RunSettings(EQNetstatKpi kpi) {
+            mScenarioId = kpi.mScenarioId;
+            mKpiVersion = kpi.mKpiVersion;
+            mService = kpi.mService;
+            mServiceName = kpi.mServiceName;
+            mTimezoneId = kpi.mTimezoneId;
+            mMode = kpi.mMode;
+            mIteration = kpi.mIteration;
+            mCampaignId = kpi.mCampaignId;
+            mGroupId = kpi.mGroupId;
+        }
+    }
+
+    /**
      * Mutable builder whose setters only store the value and return this for chaining; nothing is
-     * validated. The boxed Long and Integer fields can stay null to mean unset, while mId,
-     * mGroupId and mSent fall back to 0 or false.
+     * validated. Values that describe the run are kept together in mRunSettings, all others in
+     * fields of their own. The boxed Long and Integer values can stay null to mean unset, while
+     * the id, the group id and the sent flag fall back to 0 or false.
      */
     public static final class Builder {
         private int mId;
@@ -250,21 +327,13 @@
         private EQTechnologyKpiPart mTechnologyStart;
         private EQTechnologyKpiPart mTechnologyEnd;
         private Long mSessionId;
-        private Long mScenarioId;
+        private RunSettings mRunSettings = new RunSettings();
         private EQBatteryKpiPart mBatteryInfoStart;
         private EQBatteryKpiPart mBatteryInfoEnd;
         private EQSimKpiPart mSimInfos;
         private EQGpsKpiPart mGpsInfos;
         private EQCustomKpiPart mCustomKpiPart;
-        private String mKpiVersion;
-        private EQService mService;
-        private String mServiceName;
-        private String mTimezoneId;
-        private EQServiceMode mMode;
         private Integer mConnectionId;
-        private Integer mIteration;
-        private Integer mCampaignId;
-        private int mGroupId;
         private EQKpiEvents mEventId;
         private Collection<EQRawDataBase> mRawData;
         private boolean mSent;
@@ -318,7 +387,7 @@
         }
 
         public Builder setScenarioId(Long scenarioId) {
-            this.mScenarioId = scenarioId;
+            this.mRunSettings.mScenarioId = scenarioId;
             return this;
         }
 
@@ -348,27 +417,27 @@
         }
 
         public Builder setKpiVersion(String kpiVersion) {
-            this.mKpiVersion = kpiVersion;
+            this.mRunSettings.mKpiVersion = kpiVersion;
             return this;
         }
 
         public Builder setService(EQService service) {
-            this.mService = service;
+            this.mRunSettings.mService = service;
             return this;
         }
 
         public Builder setServiceName(String serviceName) {
-            this.mServiceName = serviceName;
+            this.mRunSettings.mServiceName = serviceName;
             return this;
         }
 
         public Builder setTimezoneId(String timezoneId) {
-            this.mTimezoneId = timezoneId;
+            this.mRunSettings.mTimezoneId = timezoneId;
             return this;
         }
 
         public Builder setMode(EQServiceMode mode) {
-            this.mMode = mode;
+            this.mRunSettings.mMode = mode;
             return this;
         }
 
@@ -378,17 +447,17 @@
         }
 
         public Builder setIteration(Integer iteration) {
-            this.mIteration = iteration;
+            this.mRunSettings.mIteration = iteration;
             return this;
         }
 
         public Builder setCampaignId(Integer campaignId) {
-            this.mCampaignId = campaignId;
+            this.mRunSettings.mCampaignId = campaignId;
             return this;
         }
 
         public Builder setGroupId(int groupId) {
-            this.mGroupId = groupId;
+            this.mRunSettings.mGroupId = groupId;
             return this;
         }
 
